The course timetable only reports taps on its cells. The timetable screen has no second gesture, so it cannot offer something like "hold a course to delete or edit it" next to "tap to view" or "tap an empty slot to add". A long press on any cell, filled or empty, should also be reported to the host with the same course item and position that a tap delivers. Hosts that do not care about long presses must keep today's behaviour: a hold still ends as an ordinary tap. Existing tap handling must not change.

Today each cell gets at most one listener. In `setData`, after the text and colours are applied, `itemView.setOnClickListener` forwards the tap to the optional `onItemClick` with the bound `CourseInfo` and the flat adapter `position`. The adapter exposes nothing else. The activity that owns the grid builds the adapter and registers an `OnItemClick`. That is the only hook it has, so any action beyond "open" or "add" needs extra UI outside the grid.

The natural fix mirrors the existing pattern: an optional long-press callback with its own setter. I considered widening `OnItemClick` with a second method or a flag for the gesture. That would break the anonymous `OnItemClick` the activity already implements, so a separate interface is the compatible choice. The callback receives the same pair as the tap, `(CourseInfo data, int position)`. That keeps the empty-versus-filled distinction working the same way: the host looks at the item it gets. The same caveat about the flat index applies too.

The long-press listener goes right after the click listener, inside the same `try`. The existing comment says a bad colour string makes `Color.parseColor` throw, the catch logs it, and that cell gets no click listener. The long-press listener sits after the parse, so the same cell also gets no long-press listener. I keep that behaviour consistent rather than reorder things, because moving listener setup out of the `try` would change what happens for taps on broken cells, and that is not what this task asks for. I update the comment so it names both listeners, and I update the file header, which currently says every cell only reports taps.

The return value of `onLongClick` matters. If a long-press callback is registered, I call it and return `true`. The gesture is consumed, and releasing the finger does not also fire `onItemClick`. If none is registered, I return `false`. Android then treats the press as not handled, and the release probably still reaches the click listener as it does today. Registering a listener makes the view long-clickable even when the adapter has no callback, but returning `false` keeps the observable result the same for hosts that never call the new setter. I also thought about letting the callback return a boolean, like Android's own interface. A plain `void` method that always consumes is simpler for the host, and it matches the style of `OnItemClick`.

Example: the host registers both callbacks and the user holds the filled cell at position 7, whose `getContent()` is "#FF8800". Today the hold probably ends as a tap, and `onItemClick(data, 7)` runs. With the new code, `onItemLongClick(data, 7)` runs, `true` is returned, and no tap follows. For an empty cell at position 3, whose `getContent()` is empty, the long press delivers that empty `CourseInfo` with position 3, just as a tap would.

Second example: a host that only sets `OnItemClick`. Holding any cell makes the new listener find `onItemLongClick` null and return `false`. The hold then ends as a tap and `onItemClick` fires as before. So the activity, which only uses the click setter, sees no difference.

Edge cases: the listener captures the final `data` and `position` the same way the click listener does, so rebinding a recycled holder replaces both listeners together. Setting the long-press callback to null later simply switches back to the unconsumed path, because the null check happens at press time, not at bind time. A cell whose colour fails to parse gets neither listener, as before, and the updated comment says so.

Tests should check three things. First, a long press on a bound holder calls the registered long-press callback with the bound item and position, and `performLongClick` returns true. Second, with no long-press callback, `performLongClick` returns false and the tap callback still fires on `performClick`. Third, a cell with an invalid colour string has no listeners attached, so neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the cells of a course timetable, where empty slots are CourseInfo items without a color
  * and get the default background. Cells with a color show the course name in white on that color.
- * Every cell, empty or not, reports taps to an optional OnItemClick, so the host can tell an empty
- * slot from a filled one by the item it receives.
+ * Every cell, empty or not, reports taps to an optional OnItemClick and long presses to an optional
+ * OnItemLongClick, so the host can tell an empty slot from a filled one by the item it receives.
+ * Without an OnItemLongClick a long press is left unhandled and ends as an ordinary tap.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -24,9 +25,17 @@
 public class CourseTableAdapter extends BaseAdapter<CourseInfo> {
 
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 长按格子的回调；不设置时长按不被消费，松手后仍按普通点击处理
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -54,7 +63,7 @@
                     courseTv.setTextColor(getContext().getResources().getColor(R.color.text_show));
                 } else {
                     // A bad color string throws here, the catch logs it, and that cell gets no
-                    // click listener.
+                    // click or long-press listener.
                     courseTv.setBackgroundColor(Color.parseColor(data.getContent()));
                     courseTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
@@ -68,6 +77,17 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClick == null) {
+                            // Not consumed, so releasing still counts as a tap.
+                            return false;
+                        }
+                        onItemLongClick.onItemLongClick(data, position);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e("CourseTableAdapter.java", "setData(行数：60)-->>[data, position]" + e);
             }
@@ -77,4 +97,8 @@
     public interface OnItemClick {
         void onItemClick(CourseInfo data, int position);
     }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(CourseInfo data, int position);
+    }
 }
